When a settings test expects a dialog or a control that is absent, the dialog(), wheel() and click() helpers end in a bare NullPointerException. Such a failure should say which control was missing and what the app showed instead, so it can be diagnosed from the report.

The three helpers assume that the lookup succeeds. dialog() idles the looper and then applies !! to AppHost.shownDialog(), so a missing dialog produces a NullPointerException with no hint of what the app did instead. click() calls performClick() directly on the result of findViewById, so an absent id fails the same way. wheel() is worse, because it returns the findViewById result as it is, and a null probably surfaces only when the caller first uses the wheel.

The useful facts are at hand when the lookup fails. If no dialog opens, the app has probably explained itself in a toast, so dialog() should report the latest one. If a control is absent, the likely cause is that another dialog is on top, or that this camera type gets a different layout. The name of the id and the texts of the dialog separate those cases. I put the view lookup in one generic function that wheel() and click() share, since both need the same message. Passing a description from every call would add noise to the tests and say less than the dialog's own texts. I throw AssertionError, so JUnit counts these as failed expectations instead of unexpected errors.

Take click(dialog, R.id.tv_confirm) on a dialog that lacks that view and shows only "Garden". Today it gives a NullPointerException at performClick(). With the new lookup it gives an AssertionError that names tv_confirm and includes "Garden". If dialog() finds nothing after a toast reading "offline", the message ends with "latest toast: offline" where !! gives no text at all.

If no toast has appeared, the message should simply print null, which is still informative. The toast may also be older than the step that failed, so the message calls it the latest one and does not claim it is the cause. The messages are built only on the failing branch, so a lookup that succeeds returns the same dialog or view as before, and click() still idles afterwards. The comment in dialog() that explains the !! has to change with it.

@@ -584,18 +584,24 @@
     private fun row(label: View): View = label.parent as View
 
     private fun dialog(): Dialog {
-        // Idling first lets a pending show run; the !! then fails the test if no dialog is
-        // showing.
+        // Idling first lets a pending show run. If no dialog is showing after that, the latest
+        // toast may tell why, so the failure quotes it.
         AppHost.idle()
-        return AppHost.shownDialog()!!
-    }
-
-    private fun wheel(dialog: Dialog, id: Int) = dialog.findViewById<WheelView>(id)
+        return AppHost.shownDialog()
+            ?: throw AssertionError("no dialog is showing; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** The view [id] of [dialog]; without it the test fails with the id's name and the texts the dialog does show. */
+    private fun <T : View> control(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id) ?: throw AssertionError(
+            "no ${dialog.context.resources.getResourceEntryName(id)} in the dialog, which shows: ${texts(dialog)}")
+
+    private fun wheel(dialog: Dialog, id: Int) = control<WheelView>(dialog, id)
 
     private fun click(dialog: Dialog, id: Int) {
         // Idling after the click runs the handler's posts, so a dialog it opens or closes is
         // already settled for the next line.
-        dialog.findViewById<View>(id).performClick()
+        control<View>(dialog, id).performClick()
         AppHost.idle()
     }
 
